The address list opens from the payment screen, but tapping an address does nothing, so a buyer cannot pick which address an order ships to. The only row actions are edit and delete in the swipe menu, plus set-default on a long press. The screen should offer a selection mode that the opening screen can request. In that mode, a tap on a row hands the chosen address back as the activity result and closes the list. Opening the screen the usual way must behave exactly as it does now, so current callers are unaffected.

Today the list view has two listeners. A menu-item click listener routes index 0 of the swipe menu to editing and index 1 to a delete confirmation. A long-click listener opens the set-default dialog and returns false. No plain item-click listener is registered. A short tap on a row therefore has no effect, and nothing in the activity ever calls setResult. A screen that opens this list has no way to get an address back from it.

The payment screen opens this activity with IntentUtils.startActivity and no extras. That is the natural place to choose a shipping address, and at the moment the list can only manage addresses there, not supply one. That is the gap I want to close. The activity's own job is presenting the user's addresses, so returning one of them belongs here rather than in a shared base class.

I want the behaviour to be opt-in through an intent extra. Making every tap return a result would change the screen for the existing caller. That caller uses plain startActivity, so it would see the list close on a tap and never receive the address. With a boolean extra read in onCreate, the current call without extras keeps mSelectMode false and nothing it sees changes. The test that only checks the class of an addresses object is unaffected.

I read the flag right after setContentView and before initView. The listeners are installed from initMenuListView, which initView calls. Their anonymous classes read the field when they fire, so strictly the field only has to be set before the first event. Reading it up front still keeps the order obvious.

The new item-click listener does nothing unless mSelectMode is true. In selection mode it hands the row position to a small method. That method fetches the DeliveryAddress from mResponseDeliveryAddressListCmd.getMsg(), puts it into a Bundle with putSerializable, attaches the bundle to a fresh Intent, calls setResult(RESULT_OK, ...) and finishes. I use a Bundle and putSerializable because gotoEditAddress already moves the same object that way, so I know it is accepted there. Calling Intent.putExtra directly could be ambiguous if the bean also implements Parcelable. I must not name the result intent data, because data is the inherited command field that every send method fills.

The position needs a guard. The header comment on mResponseDeliveryAddressListCmd already says positions stay valid only until the next reload. onResume reloads on every return, and a successful delete or edit triggers another request. A tap can therefore arrive against a list that has just been replaced with a shorter one, or against the empty response that initData creates. Before indexing, I check for a null response, a null message list, a negative position, or a position at or past the size. In any of those cases I show a toast and stay on the screen rather than throwing. The edit and delete paths index without that check today. I leave them alone because this change is about selection.

The long-click listener needs a change that is easy to overlook. AbsListView only suppresses the click that follows a long press when the long-click handler reports it as consumed. With return false, a long press in selection mode would open the set-default dialog and then, on release, also fire the new item click. The list would finish underneath the dialog with an address the user never meant to pick. I change the return value to mSelectMode. In normal mode it stays false, exactly as now, including the absence of the long-press haptic feedback that a consumed long click would bring. In selection mode the long press is consumed and only the dialog appears. I also replace the comment above that return so it describes the new value.

For callers I add two static helpers next to the constants. createSelectIntent(Context) builds the intent with the selection extra set to true, and needs an import of android.content.Context. getSelectedAddress(Intent) unpacks the result and returns null for a missing intent, a missing bundle or an object of another type. A caller can then use startActivityForResult and read the choice without knowing the key. The two keys are public constants. EXTRA_SELECT_MODE is what a caller sets if it builds the intent itself, and EXTRA_SELECTED_ADDRESS names the result extra. I deliberately do not reuse the literal "deliveryAddress" key from gotoEditAddress. That key belongs to the contract with the add/edit screen, and the result contract should stay independent of it.

I considered the alternatives the code suggests. One was to reuse the set-default long press as "choose": the address would become the default and the screen would close. That would overwrite the user's stored default just to ship one order, and it costs a server round trip. Another was a third swipe-menu button. Swipe menus are hidden until the user swipes, and in a picker a direct tap is the expected gesture. Neither fits as well as a plain tap gated by the flag.

Edge case: a user in selection mode who has no addresses. The list handler currently shows "对不起，当前暂无收货地址" for an empty list. In selection mode that is a dead end, since they came to pick something. There I extend the text to ask them to add an address first. The add button is still wired through onClick to the add screen, and onResume reloads the list on return, so they can add one and then tap it. Outside selection mode the original message stays word for word.

Edit, delete and set-default stay available in selection mode. Their handlers do not look at the flag, and the swipe menu is built the same way. I think that is right: a buyer who notices a typo while choosing can fix it without leaving the flow. The back button still just finishes. With no setResult call the framework reports RESULT_CANCELED, which is the correct signal for "nothing chosen".

Two examples. Suppose the list holds two addresses and the user taps row 1 in normal mode. Today nothing happens, and afterwards still nothing happens, because the listener checks the flag first. Suppose instead the screen was opened through createSelectIntent with the same list and row 1 is tapped. The activity finishes with RESULT_OK, and getSelectedAddress on the result returns the second DeliveryAddress with its deliveryAddressId intact. Now suppose a reload has just shrunk the list to one entry and a stale tap reports position 1. Since 1 is not less than the size 1, the guard shows the toast and the activity stays open.

A test should pin down that the flag defaults to false without the extra. It should check that a tap in normal mode leaves the activity running with no result. It should check that a tap in selection mode produces RESULT_OK and an address that getSelectedAddress recovers, and that an out-of-range position does not finish the activity. Finally, it should check that onItemLongClick returns true only in selection mode, since that return value is what keeps the long press from also firing a selection.

I add a sentence to the class header so its summary of the screen mentions selection mode. Its existing statements about reloads and positions remain true.

@@ -6,10 +6,13 @@
  * position used by edit, delete or set-default indexes into its message list. A successful delete
  * or edit triggers a fresh list request, so the screen reloads from the server rather than
  * patching the adapter locally.
+ * When opened with the selection-mode extra, a tap on a row returns that address to the caller
+ * as the activity result and closes the screen. The other actions stay available either way.
  */
 package cn.cydevo.activities.goods;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -79,10 +82,53 @@
 	 */
 	private static final int DELETE_GOODS_ADDRESS=234;
 
+	/**
+	 * Boolean extra that switches the screen into selection mode. When it is true, tapping a row
+	 * returns that address to the caller with RESULT_OK and closes the screen. Without it the
+	 * screen behaves as a plain address manager.
+	 */
+	public static final String EXTRA_SELECT_MODE = "selectMode";
+	/**
+	 * Key under which the chosen DeliveryAddress is put, as a Serializable extra, into the result
+	 * intent of selection mode.
+	 */
+	public static final String EXTRA_SELECTED_ADDRESS = "selectedDeliveryAddress";
+	/**
+	 * True when the opening screen asked for an address to be picked.
+	 */
+	private boolean mSelectMode;
+
+	/**
+	 * Builds an intent that opens this screen in selection mode. Callers start it with
+	 * startActivityForResult and read the choice with getSelectedAddress.
+	 */
+	public static Intent createSelectIntent(Context context) {
+		Intent intent = new Intent(context, GoodsAddressActivity.class);
+		intent.putExtra(EXTRA_SELECT_MODE, true);
+		return intent;
+	}
+
+	/**
+	 * Reads the address chosen in selection mode from a result intent, or returns null when the
+	 * intent is missing or carries no address.
+	 */
+	public static DeliveryAddress getSelectedAddress(Intent result) {
+		if (result == null || result.getExtras() == null) {
+			return null;
+		}
+		Object selected = result.getExtras().getSerializable(EXTRA_SELECTED_ADDRESS);
+		if (selected instanceof DeliveryAddress) {
+			return (DeliveryAddress) selected;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_address);
+		// Read before the listeners are attached, since the row click and long click depend on it.
+		mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 		// Views must exist before the listeners and adapter are attached, so this order matters.
 		initView();
 		initResponse();
@@ -167,8 +213,21 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				showAddressBilder(position);
-				// Returning false leaves the long click unconsumed.
-				return false;
+				// Outside selection mode the long click stays unconsumed. In selection mode it is
+				// consumed so that releasing the press does not also select the row.
+				return mSelectMode;
+			}
+		});
+	    lv_goods_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A plain tap only means something in selection mode. Opened normally, rows keep
+				// ignoring taps and are handled through the swipe menu and long click.
+				if (mSelectMode) {
+					returnSelectedAddress(position);
+				}
 			}
 		});
 
@@ -234,6 +293,28 @@
 	}
 
 	/**
+	 * Hands the address at this position back to the caller and closes the screen. The position
+	 * is checked against the current list first, because a reload may have shortened it since the
+	 * row was drawn.
+	 */
+	private void returnSelectedAddress(int position) {
+		if (mResponseDeliveryAddressListCmd == null
+				|| mResponseDeliveryAddressListCmd.getMsg() == null
+				|| position < 0
+				|| position >= mResponseDeliveryAddressListCmd.getMsg().size()) {
+			ToastUtils.show(mContext, "选择收货地址失败，请重试");
+			return;
+		}
+		DeliveryAddress deliveryAddress = mResponseDeliveryAddressListCmd.getMsg().get(position);
+		Intent result = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_SELECTED_ADDRESS, deliveryAddress);
+		result.putExtras(bundle);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
 	 * Each process comes from getInstance and is bound to this activity as its response listener.
 	 * onResume calls this again so the activity is the listener again whenever it returns to the
 	 * front.
@@ -327,7 +408,13 @@
 										mAdapter.notifyDataSetChanged();
 									}else {
 										mAdapter.setAddress(null);
-										BuilderUtil.showOK(mContext,"提示！", "对不起，当前暂无收货地址");
+										if (mSelectMode) {
+											// There is nothing to pick yet, so point the user at
+											// the add button.
+											BuilderUtil.showOK(mContext,"提示！", "对不起，当前暂无收货地址，请先新增收货地址");
+										}else {
+											BuilderUtil.showOK(mContext,"提示！", "对不起，当前暂无收货地址");
+										}
 									}
 								}else {
 									BuilderUtil.showOK(mContext,"提示！", "对不起，当前暂无收货地址");
